After a create succeeds, the client cannot go straight on to join the meeting it just made. The create callback leaves the flow in a "created, ready for web join" state, and cancelAll already expects a join request to be running there, but no step starts one. createOrJoinConfWebService rejects that state. The only way forward is to send the same identity again as join JSON with the new meetingId. Creating and then joining should continue from the data already held, either on request or automatically. Callers opt into the automatic form with setJoinAfterCreate.

Today the create path ends at status 4, jcs_pre_after_create_conf_join_web_conf. CreateConfWebsListener.onWSPostExecuteSuc sets that status, stores the returned meetingId in the join record and in the bitrate report, and tells the listener. The name of the status, and the fact that cancelAll treats status 4 as a case where a join request must be cancelled, both say a web join should follow. Nothing in the class starts that join. createOrJoinConfWebService only switches on 1 and 6, so calling it again in status 4 lands in default, logs "join status wrong" and returns false.

The only route left to a caller is dealWithJsonData again with bJoin true. That means building new JSON that repeats username, displayname and meetingPassword and adds the meetingId the server just returned. The record already holds all of these. The create request was built from them, and the success callback has just filled in meetingId.

I see two ways to continue, and I want both, built on one shared step. The first is on request: createOrJoinConfWebService gains a case for status 4. It fits the method's existing contract, "start whatever web step the status calls for". The second is an opt-in flag. The create callback then starts the join itself, which spares callers a round trip through their own listener. The flag defaults to false, so existing callers see no change in the callback. The caller's create-success handler only reports the meeting and its password and does not expect a join to start on its own.

Both routes go through one private method. It checks that the status is still 4, that a meetingId is present, and that userPwd is set when userType is not 0. It then copies the identity into the bitrate report, moves to jcs_joining_web_conf (7) and calls joinWebService. Moving to 7 before the request matches what the status-6 case already does. Because of that, a second createOrJoinConfWebService call falls to default, and cancelAll in status 7 cancels the pending join task.

The userPwd check needs some thought. parseJsonConfData only demands userPwd on the join path (code 7) and never for a create. A create with a non-zero userType and no password would otherwise go on into a join that the join path itself would have refused locally. The new step mirrors that rule and returns false, and the status stays at 4. The missing-meetingId check exists because the server could return success with an empty id. Sending a JoinConfDTO without a meeting makes no sense, and joinConfByService would later return -2 anyway.

The bitrate-report identity is the second piece to share. parseJsonConfData writes displayName, meetingId and userName into the report module, but only when bJoin is true. A create leaves displayName and userName unset there, and the create callback only fills meetingId. I move those three assignments into a small private helper. The join branch of parseJsonConfData calls it exactly as before, and the continuation calls it too, so a created-then-joined meeting reports the same identity as a direct join.

In the automatic route the flag is checked after the listener has been told about the created meeting. That order matters. The listener may react by calling cancelAll, which sets 10, or leaveConf, which sets 11. The shared step then finds a status other than 4 and does nothing, so a cancelled flow does not suddenly start a request. joinWebService's own cancel guard would also catch status 10, but not 11, so checking for status 4 exactly is the safer test. The return value is ignored in the callback. If the meetingId or userPwd is missing, the flow just stays at 4 with an error logged, and the caller can still decide what to do through createOrJoinConfWebService.

Take a create with username "u", displayname "d", meetingPassword "p" and no userType. dealWithJsonData returns 0 and sets status 1. createOrJoinConfWebService moves to 2 and sends the create. The server answers with meetingId "123", and the callback sets status 4. Under the present lines a second createOrJoinConfWebService returns false, and the flow is stuck until new join JSON arrives. Under the new lines it returns true and the status becomes 7. A JoinConfDTO goes out with meetingId "123", userName "u", display name "d" and password "p", and the bitrate report now carries displayName "d" and userName "u". The join result then comes back through JoinConfImpl as usual. On success the caller's WebConf_OnMeetingJoinSucess calls joinConfByService, and the native join follows.

Now the same create with userType 2 and no userPwd. The create goes through because creation does not check userPwd, and status 4 is reached. With the automatic flag on, the callback still tells the listener, then logs that userPwd is missing and leaves status 4. A manual createOrJoinConfWebService call returns false the same way. Today that call also returns false, so from the caller's side this case behaves as it does now.

A few comments have to stay true. The createOrJoinConfWebService doc now names status 4 as a third starting point. The create-failure doc said the method "accepts only 1 or 6", and that becomes "1, 4 or 6". The failure advice is still right: status 3 is not accepted, so a new attempt still needs dealWithJsonData. The cancelAll comments need no change, because the existing status 4 case and the status 7 case already cancel the join task, which is now really running. Callers are unaffected. They call createOrJoinConfWebService only after dealWithJsonData returned 0, so it sees 1 or 6 there, and the new case only matters to callers that want it.

A test should pin down several things. After a successful create, createOrJoinConfWebService returns true, moves to 7, and sends a join with the created meetingId. An empty meetingId from the server leaves status 4 and returns false. userType non-zero without userPwd is refused the same way. With the flag on, a listener that calls cancelAll or leaveConf inside WebConf_OnMeetingCreatedSucess prevents any join request. With the flag off, the create callback behaves exactly as before. One more check: a direct join through dealWithJsonData still fills the bitrate report's displayName, meetingId and userName.

@@ -78,6 +78,12 @@
 	
 	
 	private IWebConfListener mWebConfListener = null;
+	
+	/**
+	 * When true, a successful create goes straight on to the web join of the meeting just
+	 * created, using the same join record. Off by default.
+	 */
+	private boolean mbJoinAfterCreate = false;
 	
 	/**
 	 * Shared record filled by initConfData, parseJsonConfData, parseXml and the web callbacks,
@@ -274,9 +280,7 @@
 		// Reached only when every check passes. A join copies its identity into the bitrate report
 		// module, while a create gets a default topic when none was given.
 		if ( bJoin )  {
-			mconfApi.getConfBitrateReportModule().displayName = mjoinConfInfo.userDisplayName;
-			mconfApi.getConfBitrateReportModule().meetingId = mjoinConfInfo.meetingId;
-			mconfApi.getConfBitrateReportModule().userName = mjoinConfInfo.userName;
+			_setBitrateReportIdentity();
 		}
 		else {
 			if ( TextUtils.isEmpty(mjoinConfInfo.meetingTopic) )  {
@@ -317,7 +321,8 @@
 	
 
 	/**
-	 * Only statuses 1 and 6, set by dealWithJsonData, start a request. The status moves to its
+	 * Statuses 1 and 6, set by dealWithJsonData, start a request, and status 4, left by a
+	 * successful create, starts the web join of the meeting just created. The status moves to its
 	 * in-progress value before the call, so a repeated call falls to default and returns false.
 	 */
 	public boolean createOrJoinConfWebService(Context context) {
@@ -332,6 +337,9 @@
 			mnJoinConfStatus = EnmuJoinConfStatus.jcs_joining_web_conf;
 			joinWebService();
 			break;
+		case EnmuJoinConfStatus.jcs_pre_after_create_conf_join_web_conf:
+			bRet = _joinCreatedConf();
+			break;
 		default:
 			bRet = false;
 			LOG.error( "createOrJoinConfWebService, join status wrong");
@@ -511,6 +519,14 @@
 
 	public void setWebConfListener(IWebConfListener confListener) {
 		mWebConfListener = confListener;
+	}
+	
+	/**
+	 * Chooses whether a successful create starts the web join of the new meeting by itself,
+	 * right after WebConf_OnMeetingCreatedSucess has been delivered.
+	 */
+	public void setJoinAfterCreate(boolean bJoinAfterCreate) {
+		mbJoinAfterCreate = bJoinAfterCreate;
 	}
 	
 	public TbJoinConfInfo getJoinConfInfo() {
@@ -655,7 +671,8 @@
 		
 		/**
 		 * Ignored after leaveConf. Stores the new meetingId in the record and in the bitrate
-		 * report, sets status 4 and passes the id to the listener.
+		 * report, sets status 4 and passes the id to the listener. When join-after-create is on,
+		 * the web join of the new meeting then starts unless the listener has moved the status.
 		 */
 		public void onWSPostExecuteSuc(BaseResultDTO rslt) {
 			if (EnmuJoinConfStatus.jcs_leave_conf == mnJoinConfStatus) {
@@ -671,11 +688,17 @@
 			
 			if(mWebConfListener != null)
 				mWebConfListener.WebConf_OnMeetingCreatedSucess(createConfRetDTO.meetingId);
+			
+			// The listener may have cancelled or left meanwhile; _joinCreatedConf then finds
+			// another status and starts nothing.
+			if (mbJoinAfterCreate) {
+				_joinCreatedConf();
+			}
 		}
 		
 		/**
-		 * Sets status 3. Because createOrJoinConfWebService accepts only 1 or 6, another attempt
-		 * needs a fresh dealWithJsonData.
+		 * Sets status 3. Because createOrJoinConfWebService accepts only 1, 4 or 6, another
+		 * attempt needs a fresh dealWithJsonData.
 		 */
 		public void onWSPostExecuteFail(BaseResultDTO rslt) {
 			
@@ -752,6 +775,40 @@
 		mTbConfMgr.MediaSetSpeakerDevice(true);
 		int nRet = mTbConfMgr.MediaSetVideoDevice(true,1,(byte)0);
 		LOG.debug("_initMedia,ret,"+nRet);
+	}
+	
+	/**
+	 * Continues from a successful create (status 4) into the web join of the meeting just
+	 * created, reusing the record filled for the create. Like the join checks in
+	 * parseJsonConfData, it needs a meetingId and, unless userType is 0, a userPwd; otherwise it
+	 * returns false and keeps the status.
+	 */
+	private boolean _joinCreatedConf() {
+		if (EnmuJoinConfStatus.jcs_pre_after_create_conf_join_web_conf != mnJoinConfStatus) {
+			LOG.error("_joinCreatedConf, join status wrong," + mnJoinConfStatus);
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(mjoinConfInfo.meetingId)) {
+			LOG.error("_joinCreatedConf, no meetingId from create");
+			return false;
+		}
+		
+		if (mjoinConfInfo.userType != 0 && TextUtils.isEmpty(mjoinConfInfo.userPwd)) {
+			LOG.error("_joinCreatedConf, no userPwd for userType," + mjoinConfInfo.userType);
+			return false;
+		}
+		
+		_setBitrateReportIdentity();
+		mnJoinConfStatus = EnmuJoinConfStatus.jcs_joining_web_conf;
+		joinWebService();
+		return true;
+	}
+	
+	private void _setBitrateReportIdentity() {
+		mconfApi.getConfBitrateReportModule().displayName = mjoinConfInfo.userDisplayName;
+		mconfApi.getConfBitrateReportModule().meetingId = mjoinConfInfo.meetingId;
+		mconfApi.getConfBitrateReportModule().userName = mjoinConfInfo.userName;
 	}
 	
 	/**
